The CAS login rebuild always takes the assertion's principal name as the e-mail address for finding the user. Some CAS servers issue an account number or short login as the principal name and release the e-mail separately as a principal attribute. With such a server the lookup uses the wrong value and no session is rebuilt. Let a deployment name that attribute through a filter init parameter called emailAttribute. If an assertion carries no usable value under it, the principal name should still be used. Deployments that do not set the parameter must behave exactly as today.

When the filter rebuilds a session, it takes one value out of the assertion, assertion.getPrincipal().getName(), and the header comment says that the user is then looked up by email. So the filter assumes that the CAS server uses the e-mail address as the principal name. That is a choice made on the server, and nothing in init lets a deployment say otherwise: the only init parameter read there is exclusions.

The assumption fails as soon as the server identifies people by an account number and sends the e-mail alongside as an attribute. Take a principal named 10234 with an attribute mail. Today the lookup value is 10234, whatever mail contains, so a search by e-mail probably finds nobody. The comment above the lookup says an error there is only printed and loginUser can stay unset, so the visible effect would be a person who is authenticated by CAS yet has no application session.

The assertion already holds what is needed. Its principal in the CAS client library exposes an attribute map next to the name, so the filter needs no extra request and no new service method. What is missing is only the name of the attribute, and that differs between servers: mail, email and others are all in use. Guessing through a fixed list of names would alter the lookup for deployments that are happy with the principal name, so I want an explicit setting.

I read the setting in init with getPropertyFromInitParams and a null default, the same call that fetches exclusions, and store it through a setter like the existing one. I considered joining it with a configured property too, as the exclusion pattern does. That joining makes sense for a list of patterns, but an attribute name is a single value, and two sources would need a precedence rule that nobody has asked for.

Choosing the value goes into a private method, so doFilter changes in a single line and still hands one string to the lookup. With emailAttribute unset the method returns the principal name at once and never touches the attribute map. That is the compatibility guarantee: for a principal named 10234 and no setting, the lookup value is 10234 before and after, even if the assertion carries attributes.

With emailAttribute set to mail, and mail holding " desk7 ", the present line yields 10234 while the new one yields desk7. I trim because attribute values come from directories where stray blanks are common, and a padded value would probably miss in the lookup. I do not check that the text looks like an address; whether it matches a user is for the lookup to decide, as it is now for the principal name.

Attributes can also have several values, and the client library can present those as a list. Calling toString on the list would produce bracketed text that matches nobody. So if the value is an Iterable, I walk it and take the first entry that is neither null nor blank. A list of a blank string followed by desk7 gives desk7. Testing for Iterable rather than a specific collection type covers lists and sets alike and needs no new import.

The remaining cases are an attribute that is absent, null, blank, or a list without a usable entry. I fall back to the principal name in all of them. The alternative is to pass null to the lookup, which helps nobody and would hurt a server that releases the attribute for only some accounts while others already have their e-mail as the name. A mistyped attribute name therefore behaves like today's code, which is worth stating in the comment on the field so that an administrator knows where to look.

Two comments describe the source of the lookup value and would become incomplete: the header, which speaks only of the principal name, and the Chinese class comment, which says the session is rebuilt from the authenticated user name. Both need to mention the attribute, and the class comment is a good place to document the parameter. The public session key constants stay untouched, since LoginAction uses them to remove the CAS assertion and the rights entry from the session.

A test should pin the lookup value for a stubbed assertion: setting absent, single value with surrounding blanks, list with a leading blank entry, and missing or blank attribute falling back to the name. The first case matters most, because it protects existing installations. It still has to be checked that the client library version in use always returns an attribute map, possibly an empty one, instead of null; I expect that it does, and only deployments that set the parameter depend on it.

@@ -2,7 +2,8 @@
  * Servlet filter that, for paths not excluded, rebuilds the login session from a CAS assertion
  * already in the session when no loginUser attribute is present. init builds the exclusion matcher
  * from the filter's init parameter plus a configured property. doFilter reads the assertion's
- * principal name, looks the user up by email and calls saveSession, which attaches customer and
+ * principal name, or the principal attribute named by the emailAttribute init parameter when that
+ * is set, looks the user up by email and calls saveSession, which attaches customer and
  * inventory-class lists, the super-manager flag, module administrators and two URL sets to the
  * session. The chain is continued on both the excluded and the normal path.
  */
@@ -35,7 +36,9 @@
 
 /**
  * 过滤器：session中存在CAS认证信息但没有登录用户时，<br/>
- * 根据认证用户名重新建立用户session和相应的权限缓存。
+ * 根据认证用户名（或指定的认证属性）重新建立用户session和相应的权限缓存。<br/>
+ * 初始化参数emailAttribute：可选，CAS认证信息中保存用户邮箱的属性名；<br/>
+ * 没有配置，或该属性没有可用的值时，使用认证用户名作为邮箱。
  */
 public class OssFilter extends AbstractConfigurationFilter{
 	
@@ -49,6 +52,13 @@
 	protected RequestURIFilter excludeFilter;
 	
 	private String exclusions = null;
+	
+	/**
+	 * Name of the principal attribute that holds the user's e-mail address; null means that the
+	 * principal name itself is the address. A name the CAS server does not release has the same
+	 * effect as null.
+	 */
+	private String emailAttribute = null;
 	
 	@Override
 	public void destroy() {
@@ -84,7 +94,7 @@
 			TUser user = (TUser)httpRequest.getSession().getAttribute("loginUser");
 			if (user == null) {
 				Assertion assertion= (Assertion)casAssertionObject;
-				String username = assertion.getPrincipal().getName();
+				String username = findLoginEmail(assertion);
 				IUserService userService = (IUserService)SpringUtility.getBean(IUserService.class);
 				// If the lookup or saveSession throws, the error is only printed; when this
 				// happens before saveSession stores loginUser, that attribute stays unset and the
@@ -100,6 +110,41 @@
 		} 
 		
 		filterChain.doFilter(request, response);
+	}
+	
+	/**
+	 * Value used to look the user up by email: the configured principal attribute if it has a
+	 * usable value, otherwise the principal name.
+	 */
+	private String findLoginEmail(Assertion assertion) {
+		String name = assertion.getPrincipal().getName();
+		if (this.emailAttribute == null) {
+			return name;
+		}
+		Object value = assertion.getPrincipal().getAttributes().get(this.emailAttribute);
+		// 属性有多个值时，取第一个非空的值
+		if (value instanceof Iterable) {
+			for (Object item : (Iterable<?>) value) {
+				String itemText = toAttributeText(item);
+				if (itemText != null) {
+					return itemText;
+				}
+			}
+			return name;
+		}
+		String text = toAttributeText(value);
+		return text != null ? text : name;
+	}
+	
+	/**
+	 * Trimmed text of a single attribute value, or null when it is missing or blank.
+	 */
+	private String toAttributeText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
 	}
 	
 	/**
@@ -133,6 +178,12 @@
 		setExclusions(getPropertyFromInitParams(filterConfig, "exclusions", null));
 		String filterExclusions = this.exclusions+","+PropertyConfigurer.getValue("filter.exclusions");
 		excludeFilter = new RequestURIFilter(filterExclusions);
+		// 可选参数，没有配置时使用认证用户名查找用户
+		setEmailAttribute(getPropertyFromInitParams(filterConfig, "emailAttribute", null));
+	}
+	
+	public void setEmailAttribute(String emailAttribute) {
+		this.emailAttribute = emailAttribute;
 	}
 	
 	public void setExclusions(String exclusions) {
